The client tests can pass when a host command has failed. A failing command only returns a line starting with error. Calls that ignore their result lose it, and the out-of-range world check discards it and sees an empty list, as if nothing were drawn. A failed command should fail the test and name itself, and the out-of-range check should prove that its viewpoint can draw.

The host helper hands each line to HostRun.run and returns whatever was printed. Its own comment says a failing command gives one line starting with error, yet nothing in the helper acts on that. Every caller has to notice the error alone, and a call made only for its effect has nowhere to notice it. The test then carries on from a state it never reached.

The sharpest case is the far viewpoint in the world test. It runs world 300 70 5, keeps only lines starting with quad, and expects an empty list. If the renderer correctly skips the region, the filtered list is empty and the check passes. If the command instead returns a single error line, the filter drops that line, the list is again empty, and the check passes just the same. The check therefore cannot tell "out of range" from "broken".

I want the guard in the helper rather than in each caller. Checking the unfiltered output in the world test would mend one line but leave every ignored result as it is, and wrapping each setup call in its own assertion would bury the tests in noise. In the helper, an ordinary result is returned as before, while an error line is compared with an empty list and fails with the command text in the message. With the same failing world 300 70 5, the test now stops at the call and reports that line. This does mean no test can use the helper to expect an error; if one ever needs that, it can call HostRun.run directly.

The guard alone still leaves one gap: a viewpoint at 300 that draws nothing at all, without any error, would satisfy the empty check. So I also want a positive case from that same place. A region b from 295 60 0 to 305 70 10 surrounds it, and six quads in colour 7814ff14 should come back. The first face follows the arithmetic already used for the nearer box: 295-0.1 is 294.90 and 305+1+0.1 is 306.10, with the heights still 59.90 and 71.10. Pinning that face also shows that the quads belong to b and not to the region near the origin.

Looking again from 5 70 5 should then give exactly the faces found before b existed. The two boxes are the same size and the two viewpoints sit alike inside them, 295 apart, so b should be as far out of range from there as the first region is from 300. That rests on the range being measured the same way in both directions, which is probably so but still has to be confirmed by running the test. The existing empty check stays, placed before b is added.

@@ -19,10 +19,16 @@
  */
 class RegionDisplayerClientTest {
     /**
-     * Each call is one input line; the list holds what the host printed, and a command that fails
-     * gives one line starting with error.
+     * Each call is one input line; the list holds what the host printed. A command that fails
+     * gives one line starting with error, and that fails the test here: many calls ignore or
+     * filter what comes back, so the failure would otherwise go unseen.
      */
-    private fun host(line: String) = HostRun.run(line)
+    private fun host(line: String): List<String> {
+        val printed = HostRun.run(line)
+        val errors = printed.filter { it.startsWith("error") }
+        assertEquals(listOf<String>(), errors, "host command failed: $line")
+        return printed
+    }
 
     /** The HUD's text and colour, without its place. */
     private fun hud() = host("hud").joinToString().replace(Regex(" at \\S+"), "")
@@ -122,7 +128,20 @@
         // 10+1+0.1 = 11.10 and 60-0.1 = 59.90.
         assertEquals("quad (-0.10 59.90 -0.10) (-0.10 71.10 -0.10) (11.10 71.10 -0.10) (11.10 59.90 -0.10) colour 7814ff14", quads[0])
 
+        // From x 300 the region is out of range.
         assertEquals(listOf<String>(), host("world 300 70 5").filter { it.startsWith("quad") })
+
+        // The same viewpoint must draw a region around it, so the empty list above comes from the
+        // distance and not from a view that draws nothing there.
+        host("add b 3 1 295 60 0 305 70 10")
+        val far = host("world 300 70 5").filter { it.startsWith("quad") }
+        assertEquals(6, far.size)
+        assertTrue(far.all { it.endsWith("colour 7814ff14") })
+        // 295-0.1 = 294.90 and 305+1+0.1 = 306.10.
+        assertEquals("quad (294.90 59.90 -0.10) (294.90 71.10 -0.10) (306.10 71.10 -0.10) (306.10 59.90 -0.10) colour 7814ff14", far[0])
+
+        // Seen from the first region, b is the one out of range.
+        assertEquals(quads, host("world 5 70 5").filter { it.startsWith("quad") })
     }
 
     @Test
